When the server rejects the email address, the screen turns the field back on and shows an error, but nothing returns the user to the field. The cursor stays wherever it was and the wrong address sits there untouched, so fixing it takes an extra tap and manual deletion. After a failed confirmation, focus should go back into the email field with the rejected address selected, so the next keystrokes replace it. Callers that build the callback as they do today should get this behaviour, and a caller should be able to turn it off.

Today the failure branch of `invoke` does three things, and each one re-reads the weak reference first. It finds the email `EditText` through `ViewIds.email` on the screen's view and calls `setEnabled(true)`. It calls `setState(EmailScreen.ScreenState.Next)` to undo the Load state. It shows an alert with either `result.error` or the `R.string.email_error` fallback. So after a rejection the field works again, but that is all. It is not focused, and its content is the same address that was just refused.

The cause is simple. Re-enabling a view does not give it focus. When a field is disabled it usually loses focus, and nothing gives it back. The user has to tap the field, put the cursor somewhere and delete the bad text before typing again. Rejection is the normal way a user reaches this branch, so the awkward step happens every time someone mistypes an address.

What I want is for the field to request focus again after it is re-enabled. If it still holds exactly the address that was sent for confirmation, the whole text should be selected. Typing then overwrites the address, and a single tap on the cursor is enough to edit it in place instead. If the text differs from the captured `email`, selecting everything could swallow something the user cares about, so in that case I only put the cursor at the end. The field is disabled while the request runs, so a mismatch probably only happens when ClickAction normalises the text before capturing it, for example by trimming it. That still has to be checked, and the fallback is safe either way.

The focus work belongs right after `setEnabled(true)`, inside the block that already has a non-null `emailText`. Focus has to come after enabling, because a disabled view will not take it. Putting it there also keeps the existing rule that a collected screen or a missing view quietly skips the step. I move the logic into a small private method, `focusEmailField`, so `invoke` keeps its current shape of one step per weak-reference read and grows by only one nested level.

The alert is shown after this, so the dialog window takes focus while it is up. Calling `requestFocus` on the field still records it as the focused view inside the activity window. When the dialog is dismissed, focus and the selection are already where the user needs them. I deliberately do not show the soft keyboard here. Opening it under an alert would fight the dialog, and it would need an input-method service the file does not touch today. Focus plus selection already removes the tap and the deletion.

Some callers may not want this, for example a flow where the field should stay passive after an error. So the behaviour hangs off a new `focusOnError` field set in a new three-argument constructor. The two-argument constructor is the one ClickAction uses with `new EmailValidationCallback(reference, email)`. It stays and delegates with `true`. That caller keeps compiling and gets the new focus behaviour, which is what the task asks for. `screenRef` and `email` keep their names and meaning, and `email` is still passed unchanged to `submitEmail` on success.

Here is an example. Suppose the user submits an address the server refuses, and the field still contains exactly that text. Today the result is an enabled but unfocused field, state Next, and the alert. With the change, the state and alert are the same, but the field also has focus with selection from 0 to the text length, so the first character typed clears the old address. If `value` is null, the same failure path runs: `result != null` is false, so the alert falls back to `R.string.email_error`, and the field is focused and selected in the same way. If the field's text differs from `email`, for example by surrounding whitespace, the cursor goes to `current.length()` and nothing is selected.

There are a few edge cases. `getText()` should not return null for an `EditText`, but I return early on null so there is no accidental exception inside a callback that runs off a network result. `email` could in principle be null if the caller captured nothing. In that case `contentEquals` is never reached and the cursor simply goes to the end. The success branch is untouched: focus changes only ever happen on failure, and only when `focusOnError` is true.

Two comments need attention. The class header says failure "enables the field again", and now it also moves focus and selects the rejected address, so it has to say that. The note about each step re-reading the weak reference stays true, because the focus work reuses the `emailText` already found in the first step and does not add another read. The new field gets a short doc comment that states its default.

A test should cover these cases. With a failed `ApiResult` and a field holding the captured address, the field ends up enabled and focused with `getSelectionStart()` at 0 and `getSelectionEnd()` at the length. With a differing text, both selection ends sit at the length. With `focusOnError` false, the field is enabled but its focus and selection are unchanged. With a successful result, `submitEmail` receives the captured string and the field is not touched. A null `value` should behave like a failure, including the focus step.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the confirmation request started by ClickAction. A non-null, successful
  * result passes the captured address to the screen's submitEmail. Anything else, including a null
- * result, enables the field again, restores Next and shows the server's error text or a fallback
+ * result, enables the field again, moves focus back into it with the rejected address selected
+ * (unless the caller opts out), restores Next and shows the server's error text or a fallback
  * string.
  */
 package app.screen.email;
@@ -31,12 +32,23 @@
    * Captured when the click happened and passed unchanged to submitEmail.
    */
   public final String email;
+  /**
+   * Whether a failed confirmation moves focus back into the email field and selects the rejected
+   * address, so the next keystrokes replace it. True unless a caller opts out.
+   */
+  public final boolean focusOnError;
   
   public EmailValidationCallback(WeakReference screenRef, String email)
+  {
+    this(screenRef, email, true);
+  }
+  
+  public EmailValidationCallback(WeakReference screenRef, String email, boolean focusOnError)
   {
     super(1);
     this.screenRef = screenRef;
     this.email = email;
+    this.focusOnError = focusOnError;
   }
   
   @Override
@@ -63,6 +75,10 @@
           EditText emailText = (EditText)screenView.findViewById(ViewIds.email);
           if (emailText != null) {
             emailText.setEnabled(true);
+            if (this.focusOnError) {
+              // Focus only after enabling; a disabled view does not take focus.
+              focusEmailField(emailText);
+            }
           }
         }
       }
@@ -87,4 +103,23 @@
     }
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Puts the cursor back into the re-enabled field. When the field still holds the address that was
+   * sent, the whole text is selected so typing replaces it; otherwise the cursor goes to the end and
+   * the text is left as it is.
+   */
+  private void focusEmailField(EditText emailText)
+  {
+    emailText.requestFocus();
+    CharSequence current = emailText.getText();
+    if (current == null) {
+      return;
+    }
+    if ((this.email != null) && (this.email.contentEquals(current))) {
+      emailText.selectAll();
+    } else {
+      emailText.setSelection(current.length());
+    }
+  }
 }
